The download import from the donor package is fragile when a single list entry is bad. If one entry lacks its path or size, or is not an object, the whole import stops with a generic failure. Every entry after it is never tried, and the same thing happens again on every launch. An entry with a negative size fails on every retry, so the import never completes. Entries turned away by the path checks vanish without a trace. A bad entry should affect only itself, be reported, and be counted in the summary log. Entries that can never succeed should not keep the import from completing.

Case 28 lists the donor's downloads through the provider's dlList call, parses the dlItems string as a JSON array, and walks it by index. Each iteration reads the entry with getJSONObject, getString("p") and getLong("s"). It then applies DownloadSecurity.isSafeRelativePath and a canonical-path prefix check against the downloads directory. An entry that passes is copied through a temp file, and the copy sits inside its own try, which counts a failure and moves on. The steps before that try are not guarded. A JSONException from a missing key or a non-object element, or an IOException from either getCanonicalPath call, leaves the loop entirely. It lands in the outer catch, which logs "copyDownloadPayload fail" and writes no marker.

That asymmetry is the real problem. A failed copy costs one entry. A malformed entry costs the whole run, including every entry after it in the array. Because no marker is written, the next launch sees the same list and stops at the same place, so entries behind a bad one are never imported at all. The summary log line is not reached either, so nothing tells how far the import got.

There is a quieter case of the same kind. An entry whose size is negative passes every check. The code then copies it, and tempFile.length() can never equal a negative number, so the "size mismatch" exception fires and failed is incremented. Because the marker is written only when failed is 0, the import never completes, and it re-copies that file on every launch. The entries dropped by the two path checks are the opposite case. They are silently continued past and, as the comment there says, counted in none of the three totals, so the summary cannot account for them.

I want three outcomes per entry. Copied, skipped and failed keep their meaning. A new rejected outcome covers entries that can never succeed no matter how often the import is retried: malformed JSON, a negative size, a path that isDownloadSecurity.isSafeRelativePath turns down, and a path that resolves outside the downloads directory. Rejected entries do not block the marker, just as the path-check drops do not block it today. Retrying cannot change a bad donor list, so holding the marker back would only repeat the work forever.

I move the reading and checking of one entry into a private static helper, readImportEntry. It returns a small private holder, ImportEntry, carrying path, size and the target File, or null when it rejects the entry, logging the position and reason. Inside the loop, the three locals path, size and targetFile are then filled from the holder. Everything from the size-equality skip onward stays exactly as it is, so the copy, temp-file, rename fallback and failure accounting are untouched. I considered wrapping the existing inline block in one more try with a catch, but that would mix two different meanings into a single catch. A bad entry is permanent, while an I/O error is possibly transient, and I want to treat them differently.

That difference decides where the canonical-path IOException goes. If targetFile.getCanonicalPath() fails, nothing says the entry is bad. The filesystem may simply be misbehaving. So the helper declares IOException and the loop catches it as a failure. It increments failed, logs "dl entry N unresolved", and continues. The marker is then held back, as it is today when that exception aborts the run, but later entries still get their chance.

The canonical path of the downloads directory itself is a different matter. Today it is computed inside the prefix check for every entry. If I kept it per entry and it failed, every entry would become a failure, which is harmless but noisy. Treating it as a rejection would be wrong, because then every entry is rejected and failed stays 0, so the marker would be written although nothing was imported. Whether it is failure or rejection, it makes no sense to check entries against a root that cannot be resolved. So I resolve it once, before the loop, as downloadsRoot. If that throws, the whole import stops in the outer catch with no marker, as it does today, and the helper compares against downloadsRoot plus File.separator exactly as before.

The checks themselves stay exactly as they are. isSafeRelativePath is called with the same path, the target is built as new File(downloadsDir, path), and the prefix comparison uses the same startsWith call with ignoreCase false. Only the consequence of rejection changes, from a silent continue to a counted, logged rejection. The negative-size check runs before the path checks, which only affects which reason is logged when both apply. Intrinsics.checkNotNull(path) stays on the path read with getString. On this platform getString does not return null, so it is kept for parity rather than relied upon.

A caller will see one difference in the summary line. It now ends with ", N rejected" after the failed count. I also rewrite the comments that my change would make false: the one claiming rejected entries are counted in none of the totals, the marker description near the top of the case, and the worked example next to the failed == 0 test. I add a short note in the outer catch saying that it now handles failures that concern the whole listing, such as an unparsable dlItems string, an unresolvable downloads root or a failed marker write.

Take an example list: [{"p":"a.mp4","s":10}, {"p":"b.mp4"}, {"p":"c.mp4","s":20}], with a.mp4 already present at 10 bytes and c.mp4 copying cleanly. Under the present lines, entry 0 is skipped. Entry 1 throws a JSONException from getLong("s"), and the outer catch logs "copyDownloadPayload fail: …". c.mp4 is never copied, no summary is logged and no marker is written, so the next launch repeats exactly this. Under the new lines, entry 0 is skipped, entry 1 is logged as "dl entry 1 rejected, malformed: …", and entry 2 is copied. The summary reads "1 copied, 1 skipped, 0 failed, 1 rejected", and the marker is written.

A second example is {"p":"d.mp4","s":-1}. Today it is opened and fully copied. Then "size mismatch X != -1" is thrown, the temp file is deleted and failed becomes 1, so the marker is withheld on every launch. With the change, it is rejected before any provider call is made, with "dl entry 0 rejected, negative size -1". The donor's file is never opened, and if nothing else fails, the marker is written.

The change also has edges I have to check. An array element that is a string or a number makes getJSONObject throw JSONException, so it becomes a rejection. A size given as a numeric string is coerced by getLong as before. A fractional size is truncated by getLong as before, so such an entry behaves as it does now. An empty array never reaches the loop and still writes "done: donor empty". A list made up entirely of rejected entries now writes the marker with "done from …". Before, it either aborted, for malformed entries, held the marker back, for negative sizes, or also wrote the marker, for path rejections.

I need one new import, org.json.JSONException, so that the helper catches only that exception and not everything. JSONObject and Intrinsics stay in use. The other ids, the constructors and the fields are untouched. In particular, the JsSourceRepo2 case 17 use, the JsSniffer case 18 use, the PlayerController HashSet constructor and the id 29 socket use in DispatchLambda all behave as before.

A test against a fake donor provider should pin down several things. A malformed entry in the middle must not stop later entries from being copied. A negative size must count as rejected and never trigger openFile. Path-check rejections must be counted and must not block the marker. An IOException from the target's canonical path must count as failed and block the marker. The summary string must contain all four counts. A test should also cover an unresolvable downloads root, which must still end in the outer catch with no marker written.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 import kotlin.io.ByteStreamsKt;
@@ -271,8 +272,9 @@
                 LanercApp lanercApp = (LanercApp) this.receiver;
                 String str = (String) this.argument;
                 // A marker file in the app's data directory records a finished import. It is
-                // written only when the donor lists nothing or when every entry is handled without
-                // a failure.
+                // written only when the donor lists nothing or when no entry fails. Entries
+                // rejected as malformed or out of bounds are not failures, since retrying the
+                // import cannot change them.
                 File file = new File(lanercApp.getDataDir(), ".pkg_dl_migrated");
                 // The donor package name plus .migrate forms the provider authority. It is used
                 // both for the dlList call and for the per-file content URIs.
@@ -314,26 +316,34 @@
                                 File downloadsDir = DownloadSecurity.getDownloadsDir(lanercApp);
                                 downloadsDir.mkdirs();
                                 int length = jsonArray.length();
-                                // Entries rejected by the two path checks below are counted in
-                                // none of the three totals.
+                                // The canonical downloads root is resolved once. If that fails,
+                                // the whole import stops in the outer catch, since no entry could
+                                // be checked against it.
+                                String downloadsRoot = downloadsDir.getCanonicalPath();
+                                // Entries turned away by readImportEntry are counted as rejected,
+                                // apart from the copied, skipped and failed totals.
                                 int copied = 0;
                                 int skipped = 0;
                                 int failed = 0;
+                                int rejected = 0;
                                 for (int index = 0; index < length; index++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                    String path = jsonObject.getString("p");
-                                    long size = jsonObject.getLong("s");
-                                    Intrinsics.checkNotNull(path);
-                                    if (!DownloadSecurity.isSafeRelativePath(path)) {
+                                    ImportEntry entry;
+                                    try {
+                                        entry = readImportEntry(jsonArray, index, downloadsDir, downloadsRoot);
+                                    } catch (IOException resolveError) {
+                                        // An entry whose target cannot be resolved counts as a
+                                        // failure, so the import is tried again next launch.
+                                        failed++;
+                                        Log.w("MigrationImport", "dl entry " + index + " unresolved: " + resolveError.getMessage());
                                         continue;
                                     }
-                                    File targetFile = new File(downloadsDir, path);
-                                    String canonicalPath = targetFile.getCanonicalPath();
-                                    Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
-                                    // Ignore entries that would resolve outside the downloads directory
-                                    if (!StringsKt.startsWith(canonicalPath, downloadsDir.getCanonicalPath() + File.separator, false)) {
+                                    if (entry == null) {
+                                        rejected++;
                                         continue;
                                     }
+                                    String path = entry.path;
+                                    long size = entry.size;
+                                    File targetFile = entry.targetFile;
                                     // A file that is already present with the listed byte size is
                                     // counted as skipped and not copied again.
                                     if (targetFile.isFile() && targetFile.length() == size) {
@@ -397,10 +407,12 @@
                                         Log.w("MigrationImport", "dl copy fail " + path + ": " + copyError.getMessage());
                                     }
                                 }
-                                Log.i("MigrationImport", "dl payload from " + str + ": " + copied + " copied, " + skipped + " skipped, " + failed + " failed");
-                                // Example: 5 entries with 3 copied, 2 skipped and 0 failed write
-                                // the marker with the donor name and the current time. With 1
-                                // failed, no marker is written, so no completion is recorded.
+                                Log.i("MigrationImport", "dl payload from " + str + ": " + copied + " copied, " + skipped + " skipped, " + failed + " failed, " + rejected + " rejected");
+                                // Example: 5 entries with 3 copied, 1 skipped, 0 failed and 1
+                                // rejected write the marker with the donor name and the current
+                                // time, because a rejected entry would be rejected again on every
+                                // retry. With 1 failed, no marker is written, so no completion is
+                                // recorded.
                                 if (failed == 0) {
                                     FilesKt.writeText(file, "done from " + str + " at " + System.currentTimeMillis() + "\n", Charsets.UTF_8);
                                 }
@@ -408,6 +420,9 @@
                         }
                     }
                 } catch (Throwable error) {
+                    // Only failures that concern the whole listing end up here, such as an
+                    // unparsable dlItems array, an unresolvable downloads root or a failed marker
+                    // write. A bad single entry is handled inside the loop.
                     Log.w("MigrationImport", "copyDownloadPayload fail: " + error.getMessage(), error);
                 } finally {
                     client.close();
@@ -433,6 +448,59 @@
                 }
                 return;
         }
+    }
+
+    /** One donor list entry that passed every check of the download import. */
+    private static final class ImportEntry {
+        final String path;
+        final long size;
+        final File targetFile;
+
+        ImportEntry(String path, long size, File targetFile) {
+            this.path = path;
+            this.size = size;
+            this.targetFile = targetFile;
+        }
+    }
+
+    /**
+     * Reads entry index of the donor's dlItems list for the download import. Returns null when the
+     * entry is rejected: it is not an object with a string p and a number s, its size is negative,
+     * its path fails DownloadSecurity.isSafeRelativePath, or it resolves outside downloadsRoot, the
+     * canonical downloads directory. Each rejection is logged with the entry's position. Throws
+     * IOException when the target's canonical path cannot be found, which the caller counts as a
+     * failure.
+     */
+    private static ImportEntry readImportEntry(JSONArray entries, int index, File downloadsDir, String downloadsRoot) throws IOException {
+        String path;
+        long size;
+        try {
+            JSONObject jsonObject = entries.getJSONObject(index);
+            path = jsonObject.getString("p");
+            size = jsonObject.getLong("s");
+        } catch (JSONException e) {
+            Log.w("MigrationImport", "dl entry " + index + " rejected, malformed: " + e.getMessage());
+            return null;
+        }
+        Intrinsics.checkNotNull(path);
+        // No copy can end with a negative length, so such an entry would fail on every retry.
+        if (size < 0) {
+            Log.w("MigrationImport", "dl entry " + index + " rejected, negative size " + size);
+            return null;
+        }
+        if (!DownloadSecurity.isSafeRelativePath(path)) {
+            Log.w("MigrationImport", "dl entry " + index + " rejected, path not allowed");
+            return null;
+        }
+        File targetFile = new File(downloadsDir, path);
+        String canonicalPath = targetFile.getCanonicalPath();
+        Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
+        // Ignore entries that would resolve outside the downloads directory
+        if (!StringsKt.startsWith(canonicalPath, downloadsRoot + File.separator, false)) {
+            Log.w("MigrationImport", "dl entry " + index + " rejected, outside downloads dir");
+            return null;
+        }
+        return new ImportEntry(path, size, targetFile);
     }
 
     // A library member the library keeps private, read or run on target (the library lambdas merged
